The host runner that backs the README's start command only reports the screen MainActivity opens on. The bottom tabs are listed with the selected one marked, but nobody ever switches to the other two. So the start output says nothing about whether tapping a tab changes the title, moves the selection, or replaces the video content.

The run should keep printing the first screen exactly as it does now. After that, it should go through the other tabs and then back to the first, and print what each switch leaves on screen. That makes the start command useful for checking navigation as well as the landing page.

Today `start()` brings up the service replacement, builds MainActivity through Robolectric, and waits until both the membership-type grid and the banner dots have filled. It then builds one text block: the title from `mTvTitle`, the three tabs `rb_video`, `rb_flow` and `rb_my` with the checked one marked "(selected)", each real banner's content description, and the names of the `Videotype` items in the grid. It prints that block once. Everything it reports is the initial state. The tabs appear only as labels, and the output says nothing about what happens when one is chosen.

I want a second section in the same output that follows the first screen. For each tab it should say which tab was clicked, what the title reads afterwards, which tab is now marked selected, and whether the type grid is still shown. The grid matters because it is the one piece of the video tab's content the host already holds, in `types`. If it stays visible after switching to another tab, the switch probably did not replace the content. If it is gone and then comes back on the return to the video tab, the navigation works.

The tab listing is now needed in two places: once for the first screen and once after every click. I am moving it into a small static helper that appends the tabs to the builder. The three ids move into a `TABS` constant shared by the helper and the walk. The first screen's text does not change: it still prints "tabs:" followed by two spaces, the label, and " (selected)" on the checked one, in the same order. I prefer this to copying the loop into the walk, because the copy would drift from the first listing the next time a tab is added.

For the walk I use `performClick()` on each RadioButton rather than setting `setChecked(true)`. A click is what a user does, and it goes through the button's normal toggle path, so whatever listener MainActivity hangs on the group or the buttons probably fires just as it would on a device. After each click I call `TvService.waitUntil(() -> true)`, as the banner loop already does after `setCurrentItem`. That lets any queued work, probably including a fragment transaction, run before the screen is read.

The visiting order is deliberate. Clicking `rb_video` first would be a no-op, since it is the tab the activity starts on. So the loop runs i from 1 to `TABS.length` and takes `TABS[i % TABS.length]`. With three tabs that visits index 1, 2 and then 0: flow, then my, then back to video. The return leg is the interesting one, because it shows whether the first tab's content comes back.

An example, assuming the activity starts on the video tab with its grid shown. The current output ends after the membership type names with the closing rule of equals signs, and nothing about other tabs. With the new lines, the same names are followed by a "tab switches" header. Under it comes a block starting "clicked" plus the flow tab's label, with its title and tabs line showing the flow tab as "(selected)". The grid line reads yes or no, whichever the activity actually produces. Then come the same lines for the my tab, and finally the video tab again. The closing rule still comes last.

One edge case: `types` is the view found at startup. If MainActivity replaces the video fragment instead of hiding it, the old grid is detached, and `isShown()` reports no even after returning. That is worth seeing, since it means the startup view was thrown away. A check that asserts on this output should pin down two things: after each click the clicked tab is the one marked "(selected)", and the first-screen block is unchanged from before. The class comment now says that the run also clicks through the tabs.

@@ -16,10 +16,13 @@
 
 /**
  * The host's part of the README's start command: starts the tv_service replacement, launches MainActivity in
- * Robolectric pointed at it, and prints what the first screen shows. Not a test (surefire runs it only by name).
+ * Robolectric pointed at it, and prints what the first screen shows, then clicks through the bottom tabs and prints
+ * what each one leaves on screen. Not a test (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    private static final int[] TABS = {R.id.rb_video, R.id.rb_flow, R.id.rb_my};
 
     @Test
     public void start() throws Exception {
@@ -33,10 +36,7 @@
         StringBuilder screen = new StringBuilder("\n==== bx_video: MainActivity ====\n");
         screen.append("title: ").append(activity.mTvTitle.getText()).append('\n');
         screen.append("tabs:");
-        for (int id : new int[]{R.id.rb_video, R.id.rb_flow, R.id.rb_my}) {
-            RadioButton tab = activity.findViewById(id);
-            screen.append("  ").append(tab.getText()).append(tab.isChecked() ? " (selected)" : "");
-        }
+        appendTabs(screen, activity);
         ViewPager banners = activity.findViewById(R.id.viewpager_banner);
         screen.append("\nbanners:");
         // Pages 1 to the dot count are the real banners; page 0 and the last page are copies.
@@ -57,6 +57,28 @@
             // Each grid item is a Videotype, so the names are read straight from the adapter data.
             screen.append("  ").append(((Videotype) types.getItemAtPosition(i)).getName());
         }
+        screen.append("\n\n==== bx_video: tab switches ====");
+        // The first tab is already selected, so start from the second and end back on the first.
+        for (int i = 1; i <= TABS.length; i++) {
+            RadioButton tab = activity.findViewById(TABS[i % TABS.length]);
+            tab.performClick();
+            // Let whatever the click queued run before the screen is read.
+            TvService.waitUntil(() -> true);
+            screen.append("\nclicked ").append(tab.getText()).append(":\n");
+            screen.append("title: ").append(activity.mTvTitle.getText()).append('\n');
+            screen.append("tabs:");
+            appendTabs(screen, activity);
+            // The type grid belongs to the video tab, so it shows whether the content was swapped.
+            screen.append("\nvideo grid shown: ").append(types.isShown() ? "yes" : "no");
+        }
         System.out.println(screen.append("\n================================\n"));
     }
+
+    /** Appends the bottom tabs in order, marking the one that is checked. */
+    private static void appendTabs(StringBuilder screen, MainActivity activity) {
+        for (int id : TABS) {
+            RadioButton tab = activity.findViewById(id);
+            screen.append("  ").append(tab.getText()).append(tab.isChecked() ? " (selected)" : "");
+        }
+    }
 }
